The ready check for reward and interstitial-full candidates can report "not ready" while the cache still holds a usable ad. If the cache changes during the check, every later attempt keeps judging the candidate found at the start, and once that candidate is gone the answer is false at once. A check that loses its candidate this way should look for the current one within the same three attempts. No candidate, an empty queue or a definite negative validation must still give false immediately. More cache lookups per check are acceptable, up to three.

The check exists to survive a cache that moves under it. It copies a queue while holding the manager's lock, filters the copy without the lock, and validates under the lock again. An inconclusive validation uses up one of three rounds instead of settling the answer. That design only pays off if a later round can see the cache as it has become.

At present it cannot do that fully. In both branches `fetchCandidate` runs once, before `repeat(3)`, and `snapshot` and `key` are fixed from then on. Each round re-reads the queue through `cacheQueues[key]`, so the queue contents are fresh, but the question asked about them is still about the first snapshot.

The second half of the problem is the test after the copy. When `isReadyFor(mediaId, snapshot)` is false, `queued` becomes null, and `queued.isNullOrEmpty()` returns false from the whole check. So the event that makes a retry necessary, the cache changing after the snapshot was taken, is also likely to make the next round give up on its first step. The remaining rounds are never used.

Take a reward queue holding two good ads, a1 and a2, with a snapshot that describes a1. Round one copies [a1, a2], and another thread takes a1 before validation, which probably comes back as neither `READY` nor `NOT_READY`. Under the present lines, round two calls `isReadyFor` with the a1 snapshot. I infer that this is false once a1 is gone, so `queued` is null and the caller gets false although a2 is waiting. With the lookup inside the loop, round two fetches a snapshot that describes a2, copies [a2], and can reach `READY` and return true.

A second example needs no inconclusive validation at all. Suppose the candidate is taken between `fetchCandidate` and the first lock. Today `isReadyFor` gives false in round one and the check ends there, with two rounds unused. Under the new lines that round is simply spent, and round two starts from whatever candidate the cache offers then. If it offers none, `fetchCandidate` returns null and the answer is false, as it should be.

The fix therefore has two parts that belong together. The snapshot and its `compatibilityKey` move inside `repeat(3)`, and a null `queued` leads to the next round through `return@repeat` instead of returning from `invoke`. Moving the fetch alone would still lose the case where the candidate vanishes just before the lock. Retrying on null alone would ask the same stale question three times.

`key` has to move with `snapshot`, because a fresh candidate may carry a different compatibility key. The key picks the queue and is also what each item's placement and claim are compared with, so a key left over from an earlier round would pair the new snapshot with the wrong queue. Declaring both as `val` inside the lambda makes it impossible to mix rounds.

I considered fetching the snapshot inside the same `synchronized` block as the copy, which would close the gap before the first lock completely. I prefer not to, because `fetchCandidate` is called without the lock today and I do not know what it does internally. Holding the manager's lock around it could lengthen the critical section or introduce a lock ordering that does not exist now. A bounded retry gets the benefit without that risk.

The null and empty cases now have to be told apart. Null means that this snapshot no longer holds, which a new snapshot can cure. An empty list means that the manager accepted the snapshot but the queue for its key is absent or empty, and that keeps returning false at once. After the null test, Kotlin smart-casts `queued` to a non-null list, so `isEmpty()` and the later uses compile without further changes. `NOT_READY` also stays final, since it is a definite answer about a current snapshot and not a sign of a lost race.

The cost is modest. A check that settles in round one still fetches once, and the worst case rises from one fetch to three. A candidate for which `isReadyFor` is persistently false now takes three short rounds to reach the same false, with no waiting between them. The one assumption to verify is that `fetchCandidate` only looks up a candidate and does not reserve it. Its nullable result and the name `snapshot` suggest a plain lookup, but it should be checked in both managers before relying on repeated calls.

Several comments become wrong and have to follow the code. The header says the snapshot is fetched before the rounds, the KDoc describes retrying only for an inconclusive validation, and the comments beside the `isNullOrEmpty()` tests say that a null copy ends the check. I also want the comment above the reward branch's `when (validation)` to say that the next round begins with a fresh snapshot, since that is the point of spending a round there. The policy kind test stays ahead of the loop, so a policy of the wrong kind is still rejected before any cache access.

Tests should pin down the race for both kinds. One case removes the first candidate between lookup and lock while a second valid one remains, and expects true. Another makes the first validation inconclusive, changes the current candidate, and expects the next round to use the new snapshot and its key. The negative side needs a candidate that is lost in all three rounds, which gives false after exactly three lookups, and an empty queue and a `NOT_READY` result, which each give false after one. The managers are used as singletons here, so such tests probably need a way to steer their state between steps, and that still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on request.kind: both reward kinds check against JlRewardAdMgr with rewardPolicy,
  * INTERFULL against InterFullAdHelper with interFullPolicy. Each branch rejects a policy of the
- * wrong kind and fetches a snapshot. Then, for up to three rounds, it copies the key's queue under
- * the manager's lock, filters the copy without the lock, and validates under the lock again. Only
- * READY gives true.
+ * wrong kind. Then, for up to three rounds, it fetches a snapshot, copies the key's queue under
+ * the manager's lock, filters the copy without the lock, and validates under the lock again. A
+ * snapshot that no longer holds once the lock is taken, or an inconclusive validation, uses up
+ * the round, and the next round fetches a new snapshot. No snapshot, an empty queue and NOT_READY
+ * end the check with false at once. Only READY gives true.
  */
 package com.garrilix.wrapper.ad.bidding.rri
 
@@ -19,8 +21,9 @@
 import com.garrilix.wrapper.ad.reward.JlRewardAdMgr.ReadySnapshotValidation
 
 /**
- * 判断候选在缓存中是否稳定就绪：取队列快照、筛出有效条目后交给管理器校验，
- * 校验结果既非 READY 也非 NOT_READY 时重试，最多 3 次。
+ * 判断候选在缓存中是否稳定就绪：每轮重新获取候选快照，复制队列、筛出有效条目后交给管理器校验。
+ * 快照在加锁检查时已失效，或校验结果既非 READY 也非 NOT_READY 时，换用新快照重试，最多 3 轮；
+ * 没有候选、队列为空或校验结果为 NOT_READY 时直接返回 false。
  */
 internal class ReadyMaskProvider(
     private val request: Mode4CandidateRequest,
@@ -38,12 +41,16 @@
                 // Rejected before any cache access, so a policy meant for another mode never
                 // reaches the reward manager.
                 if (policy.policyKind != AdCachePolicyKind.MODE4_REWARD) return false
-                // No snapshot means there is no candidate to check.
-                val snapshot = JlRewardAdMgr.fetchCandidate(mediaId, plan.attributes, policy) ?: return false
-                // The key picks the queue to copy and is also the placement and claim that every
-                // item must match.
-                val key = snapshot.compatibilityKey
                 repeat(3) {
+                    // Fetched again each round: the cache may have moved on since the last one, and
+                    // the earlier candidate may be gone while another is available. No snapshot
+                    // means there is no candidate to check.
+                    val snapshot = JlRewardAdMgr.fetchCandidate(mediaId, plan.attributes, policy)
+                        ?: return false
+                    // The key picks the queue to copy and is also the placement and claim that every
+                    // item must match. It belongs to this round's snapshot and may differ from the
+                    // key of an earlier round.
+                    val key = snapshot.compatibilityKey
                     // The readiness check and the queue copy share one lock on JlRewardAdMgr, so
                     // they agree with each other; toList copies the queue, so filtering can run
                     // after the lock is released.
@@ -51,9 +58,13 @@
                         if (!JlRewardAdMgr.isReadyFor(mediaId, snapshot)) null
                         else JlRewardAdMgr.cacheQueues[key]?.toList() ?: emptyList()
                     }
-                    // Not ready for this snapshot (null), an absent queue and an empty queue all
-                    // end with false at once instead of using up rounds.
-                    if (queued.isNullOrEmpty()) return false
+                    // Null means the snapshot no longer holds, so the candidate was lost between the
+                    // fetch and the lock. That uses up this round, and the next one looks for the
+                    // current candidate.
+                    if (queued == null) return@repeat
+                    // The snapshot holds but its queue is absent or empty: false at once, without
+                    // using up further rounds.
+                    if (queued.isEmpty()) return false
                     // The time is read again each round, so expiry is judged at the moment that
                     // round runs.
                     val nowMs = SystemClock.elapsedRealtime()
@@ -71,7 +82,8 @@
                     val validation = synchronized(JlRewardAdMgr) {
                         JlRewardAdMgr.validateReadySnapshot(mediaId, snapshot, queued, ArrayList(valid))
                     }
-                    // Any other result uses up one round; after the third the repeat ends.
+                    // Any other result uses up one round, and the next round starts from a fresh
+                    // snapshot; after the third the repeat ends.
                     when (validation) {
                         ReadySnapshotValidation.READY -> return true
                         ReadySnapshotValidation.NOT_READY -> return false
@@ -88,16 +100,20 @@
                 val mediaId = request.label
                 val policy = interFullPolicy
                 if (policy.policyKind != AdCachePolicyKind.MODE4_INTERFULL) return false
-                val snapshot = InterFullAdHelper.fetchCandidate(mediaId, plan.attributes, policy) ?: return false
-                val key = snapshot.compatibilityKey
                 repeat(3) {
+                    // As in the reward branch, the snapshot and its key are taken anew each round,
+                    // so a retry judges the current candidate and not one that is already gone.
+                    val snapshot = InterFullAdHelper.fetchCandidate(mediaId, plan.attributes, policy)
+                        ?: return false
+                    val key = snapshot.compatibilityKey
                     val queued = synchronized(InterFullAdHelper) {
                         if (!InterFullAdHelper.isReadyFor(mediaId, snapshot)) null
                         else InterFullAdHelper.cacheQueues[key]?.toList() ?: emptyList()
                     }
-                    // As in the reward branch, a null or empty copy ends the check without
-                    // retrying.
-                    if (queued.isNullOrEmpty()) return false
+                    // As in the reward branch, a snapshot that no longer holds (null) uses up this
+                    // round, while an absent or empty queue ends the check without retrying.
+                    if (queued == null) return@repeat
+                    if (queued.isEmpty()) return false
                     val nowMs = SystemClock.elapsedRealtime()
                     val valid = queued.filter { item ->
                         item.codeId == key.placementId &&
